When the copy-flow tests fail, they give bare failures that do not say what went wrong: a null pointer if the list made no rows, or a reused old dialog if a tap opened nothing. A missing interstitial also fails silently. Each of these should fail with a message naming the broken step.

Today tapRow lays out the list and calls performClick on list.getChildAt(0) directly. It then returns whatever ShadowDialog.getLatestDialog() hands back. If the adapter produced no rows, the test dies with a NullPointerException that says nothing about the list. Worse, if the tap opens no dialog, getLatestDialog still returns the previous dialog, the one that was already closed. The caller then clicks btn_copy on a dismissed dialog, and the failure surfaces somewhere unrelated, such as a clipboard assertion. The interstitial test has the same weakness: the ad dialog is simply the latest dialog, so if no interstitial appears, ad is really the CopyDialog. That dialog has just been asserted not showing, and the test reports only a bare assertTrue failure.

I keep every existing check and only make failures explain themselves. In tapRow I assert, with a message, that the list exists and that row 0 exists after layout before clicking it. I also assert that the returned dialog is non-null and showing. Every caller of tapRow expects a freshly opened CopyDialog, so a dialog that is not showing means the tap did nothing. This is stricter than before but drops nothing. I repeat getChildAt(0) instead of storing it in a View local, so no new import is needed.

In the fourth-copy block I give the loaded-interstitial check a message. I add an assertion that the latest dialog is not the CopyDialog itself, so "no ad shown" reads as such. I also label the showing check and the clipboard-still-empty check. For example, if the interstitial never loads, the test now fails with "the first copy's interstitial request never loaded" instead of a plain assertion error. If the fourth copy skips the ad, ad == copy now fails with "the fourth copy showed no interstitial" rather than a puzzling isShowing failure.

Edge case: after Close and before the second tapRow in the first test, the latest dialog is the closed one. The new showing check would catch a tap that failed to open the second dialog, which is exactly the stale-dialog case I want reported.

@@ -49,11 +49,18 @@
     /** Taps decorated row 0 and returns the CopyDialog it opens. */
     Dialog tapRow() {
         ListView list = activity.findViewById(R.id.recycler_view_decorator);
+        assertNotNull("the decorator screen has no list view", list);
         // A ListView creates no row views until it is laid out, so it gets a size before row 0 is
         // clicked.
         list.layout(0, 0, 480, 2000);
+        assertNotNull("the list created no row view after layout; is the adapter empty?", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog hands back the previous, already closed dialog when the tap opened none,
+        // so a dialog that is not showing means the tap did nothing.
+        assertNotNull("tapping row 0 opened no dialog", dialog);
+        assertTrue("tapping row 0 opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     String clip() {
@@ -92,16 +99,17 @@
         }
         // the first copy requested an interstitial, which has loaded by now
         com.google.android.gms.ads.interstitial.InterstitialAd loaded = BannerAds.interstitial;
-        assertNotNull(loaded);
+        assertNotNull("the first copy's interstitial request never loaded", loaded);
         clipboard.clearPrimaryClip();
         Dialog copy = tapRow();
         copy.findViewById(R.id.btn_copy).performClick();
         assertFalse(copy.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertTrue("the fourth copy showed no interstitial", ad != copy);
+        assertTrue("the interstitial is not showing", ad.isShowing());
         // While the ad is up, the clipboard still holds nothing.
-        assertNull(clip());
+        assertNull("the text was copied before the interstitial closed", clip());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("★·.·´¯`·.·★ Type text ★·.·´¯`·.·★", clip());
